Tests that need a family's id take it as `home(name).get("homeId").getAsString()`. When the home is missing, because the add failed or a share was never accepted, this dies with a bare NullPointerException that says nothing about whose homes were searched or what was there. If the user has two homes of the same name, for example an own "老家" and a shared one, it quietly picks the first. I want a way to get a home's id by name that fails with a clear message when the name matches no home or more than one.

`AsUser.home(homeName)` fetches `user/home/list` and walks the array. It returns the first object whose `homeName` equals the requested name, or null when nothing matches. Returning null is right for the tests that assert absence, such as the check that a cousin has no "老家" or that the app user lost the home. But the same method is also how tests reach a home's id: one test reads `me.home("老家").get("homeId").getAsString()` straight after adding the home. In that use, null only turns into a NullPointerException one call later. The failure then names neither the user nor the homes the backend actually listed, and those are the first things I would want to know when a share or an add did not go through.

There is a second weakness in that use. The loop stops at the first match, so if the backend lists two homes with the same name, the id that comes back depends on list order. Several tests give the shared home the same name as a home the user may already own ("老家" shows up for the app user, for friends and for the owner), so this case is realistic. A test could go on with the wrong id and fail much later, or pass for the wrong reason.

I don't want to change `home()`. Its null result is part of its contract, and `assertNull(...home(...))` depends on it. Making it throw, or making it reject duplicates, would change what current callers get. So I am adding a separate lookup that returns the id and treats anything other than exactly one match as a failure. The listing call moves into a small `homes()` method so that both lookups read the list the same way. `home()` keeps its loop and its first-match, null-if-none behaviour. Only where its array comes from changes, and the HTTP call itself is identical.

The new `homeId(homeName)` collects every listed name while it scans, counts the matches and keeps the `homeId` of the match. If the count is not 1, it throws an `AssertionError`. That is the same exception type `known()` already uses for setup failures. The message gives the count, the requested name, who was asking and the full list of names. For "who", I use the phone when there is one. The signed-in app user is built with a null phone, so in that case I print a fixed phrase instead of "null". That needs a tiny private helper.

Here is an example. Suppose a user's list holds only "舅舅家" and the test asks for "老家". Today `home("老家")` returns null and `.get("homeId")` throws a NullPointerException with no text. With the new lookup, `homeId("老家")` throws "0 homes named 老家 for " followed by the user's phone and "; homes: [舅舅家]". Now suppose the list holds two homes named "老家". Today `home("老家")` silently gives whichever comes first. `homeId("老家")` fails with "2 homes named 老家 …" and the list `[老家, 老家]`. With a single match it simply returns that home's `homeId` string, the same value the current chain would produce.

On edge cases: the scan reads `homeName` and `homeId` as strings, exactly as the existing code and tests already do. An empty list gives a count of 0 and an empty name list in the message. The helper needs `JsonArray`, `ArrayList` and `List` imports, and nothing else in the file changes. Callers keep compiling, because `home()`, `call()`, `known()`, `app()` and the two fields keep their signatures and behaviour.

As for tests, I would switch the id lookups after a home is added over to `homeId`, so a failed add shows up with the user's actual homes listed. I would also leave the `assertNull(home(...))` checks alone, since they still describe absence correctly. A useful case to pin down is a user who owns "老家" and accepts a shared "老家". There, `homeId("老家")` has to refuse rather than guess, which tells the test author to tell the two homes apart some other way.

@@ -3,6 +3,7 @@
 import com.caldelio.littlebabysitter.Jobs;
 import com.caldelio.littlebabysitter.application.MyApplication;
 import com.caldelio.littlebabysitter.utils.JwtUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -10,7 +11,9 @@
 import galbetia.matrix.model.User;
 import galbetia.matrix.service.LoopbackServer.Outcome;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The REST backend stand-in reached as one user, for what that user (or another one) does around
@@ -54,13 +57,46 @@
         return Jobs.backend(token, method, BASE + path, body);
     }
 
+    /** The user's homes, as user/home/list gives them. */
+    JsonArray homes() {
+        return call("GET", "user/home/list", null).getAsJsonArray();
+    }
+
     /** The user's home of that name, as user/home/list gives it (null: none). */
     JsonObject home(String homeName) {
-        for (JsonElement home : call("GET", "user/home/list", null).getAsJsonArray()) {
+        for (JsonElement home : homes()) {
             if (homeName.equals(home.getAsJsonObject().get("homeName").getAsString())) {
                 return home.getAsJsonObject();
             }
         }
         return null;
     }
+
+    /**
+     * The id of the user's one home of that name; fails, naming the homes the user has, when there
+     * is none or more than one.
+     */
+    String homeId(String homeName) {
+        List<String> names = new ArrayList<>();
+        String homeId = null;
+        int found = 0;
+        for (JsonElement element : homes()) {
+            JsonObject home = element.getAsJsonObject();
+            String name = home.get("homeName").getAsString();
+            names.add(name);
+            if (homeName.equals(name)) {
+                homeId = home.get("homeId").getAsString();
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new AssertionError(found + " homes named " + homeName + " for " + who() + "; homes: " + names);
+        }
+        return homeId;
+    }
+
+    /** Who this is, for failure messages. */
+    private String who() {
+        return phone == null ? "the app user" : phone;
+    }
 }
